When a multiplayer session misbehaves, the client gives no clue why. A lost connection, a server that closes the session on purpose, and a local close all end the same way: the connection quietly goes false. Lines the client cannot parse and message types it does not know are dropped without a trace. Failed position writes are hidden entirely. A failed join leaves only the exception the caller happens to show. The client should report these events through the platform logger, so that connection and protocol problems can be diagnosed without changing behaviour or the wire protocol.

The client has three places where information is thrown away on purpose. The reader thread catches IOException as `ignored` and then sets `connected` to false. The `apply` method catches every RuntimeException as `ignored` and skips the line. Its `default` branch is an empty block. None of this is wrong as behaviour: a malformed line should not crash the game thread, and a dead connection should simply stop sending. But from outside, every one of these outcomes looks the same. The ONLINE counter stops moving, or a remote player never appears, and nothing says why.

The reader thread is the clearest case. Its loop can end in three ways. `readLine` can return null because the server closed its side. `readLine` can throw because `close()` closed the socket. Or it can throw because the network failed. The code does not separate these, yet they mean very different things. The first is a normal end. The second was requested locally. The third is a fault. I can tell them apart without new shared state. `close()` clears `connected` before it closes the socket, and the reader only clears it itself after its loop ends. So if `connected` is already false when the loop exits, the end was local. Otherwise a stored IOException means the connection was lost, and no exception means the server closed it. I log the local case at DEBUG, the server close at INFO, and the loss at WARNING with the exception attached. I also count the lines received, which helps tell apart "never got anything" and "dropped mid-session".

The send path has a quieter problem. `out` is a PrintWriter, and PrintWriter never throws on write. A broken socket only sets an internal flag that `checkError()` reports, and that flag stays set from then on. Today `update` prints and flushes a POS line and never looks. If the socket breaks in a way the reader does not notice at once, positions vanish silently. I call `checkError()` after the flush and log one WARNING the first time it reports trouble. A new `sendFailureLogged` boolean keeps this from logging every 50 ms. `checkError()` also flushes, which is harmless right after an explicit flush. I deliberately do not let this set `connected` to false. That would change when `isConnected()` turns false, which the game relies on and a test asserts. The task is diagnostics only.

In `apply`, the catch now logs the whole offending line at WARNING with the exception. The exception tells whether a field was missing or a number was bad. The unknown-command branch logs at DEBUG, because a newer server sending extra message types is expected and should not be noisy. I also log at DEBUG when a PLAYER line first creates a `PlayerState`, and when a LEFT line arrives. For LEFT, I keep the boolean that `removeIf` already returns, so the log shows whether the id was actually known. That distinction matters when players seem to linger or vanish. I do not put `parts[5]` into the "appeared" message. The message is built lazily, and a short line would then throw inside the logger rather than at `state.name = parts[5]`. The id is enough.

In `join`, I log the connect attempt at DEBUG, with the raw address text and the timeout. On success I log at INFO: the assigned id, the capacity and the seed from WELCOME. A second INFO line appears when the session seed differs from the one this client offered in HELLO. That is a real source of confusion: the session's world is the first player's, so a joining player gets a different world than the one they asked for. On failure I log at WARNING before the socket is closed and the exception is rethrown, possibly wrapped. The comment above that catch must then say that the failure is logged as well.

For the logger I use `System.Logger` from the standard library rather than bringing in a framework. It needs no dependency and goes to java.util.logging by default. Only `System.Logger.Level` needs an import. Where a message builds strings from several values, I use the `Supplier<String>` overloads, so a disabled DEBUG level costs almost nothing. That matters in `apply`, which runs for every incoming line. I avoid the `String, Object...` overloads on purpose, because those go through MessageFormat. MessageFormat would print a long seed such as 1234567890 with grouping separators, and it would mangle any apostrophe in the text. The reader thread's messages are built once per session, so plain strings with the `String, Throwable` overload are fine there. The caught IOException is assigned inside the catch, so it is not effectively final and could not be captured by a lambda anyway.

The lambdas only capture effectively final values. `text` in `join` is assigned once, while `host` and `port` are reassigned, so I log `text`. `client` is declared once. The multi-catch parameter `e` is implicitly final. `line` is a parameter of `apply`. `id` is a fresh local in each switch arm.

Take a server that sends "PLAYER 7 x 1.0 2.0 Ann". Today `Integer.parseInt("x")` throws NumberFormatException, the catch swallows it, and player 7 is left in `players` with only its id set. Nothing is recorded. With the change, the line is still skipped partway and `players` still gains player 7 with only its id set. In addition, a WARNING reads "Skipping malformed line: PLAYER 7 x 1.0 2.0 Ann" with the NumberFormatException attached. Now take a server that sends "PING 123". Today the empty `default` block drops it silently. With the change it is still dropped, and a DEBUG record says "Ignoring unknown line: PING 123".

Take a second example, where the server process dies after sending 40 lines. Today the reader gets an IOException or null, sets `connected` to false, and ends with no record. With the change, `connected` still ends false in exactly the same order relative to the loop. The log then also says either "The server closed the connection after 40 lines" at INFO, or "Connection lost after 40 lines" at WARNING with the cause attached.

Nothing observable by callers changes. `join` throws the same exceptions with the same messages. `update` applies and sends exactly as before. The public fields and `isConnected()` behave the same. The protocol text is untouched. The only new state is the once-only send-failure flag, and the only new output goes to the platform logger.

A test can install a handler on the java.util.logging logger named after the class. It can then check three things. Feeding a PLAYER line with a bad slot through a stub server yields one WARNING and still adds that id to `players`. Stopping the stub server yields a record from the reader while `isConnected()` still turns false. Calling `close()` yields only a DEBUG record, not a WARNING.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.System.Logger.Level;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +34,8 @@
     /** At most 20 position updates a second. */
     private static final long SEND_INTERVAL_MS = 50L;
     private static final int MAX_NAME_LENGTH = 24;
+    /** Session events and protocol problems, through the platform logger. */
+    private static final System.Logger LOG = System.getLogger(MultiplayerClient.class.getName());
 
     /** Every player the server reported, this client's own included (MarkerRenderer skips localId). */
     public final List<PlayerState> players = new ArrayList<>();
@@ -66,6 +69,11 @@
      */
     private float sentX = Float.NaN;
     private float sentY = Float.NaN;
+    /**
+     * PrintWriter never throws on write, so a failed send shows only through checkError; this
+     * keeps that failure from being logged on every frame.
+     */
+    private boolean sendFailureLogged;
 
     private MultiplayerClient(Socket socket, PrintWriter out, long localId, int maxPlayers, long seed) {
         this.socket = socket;
@@ -100,6 +108,7 @@
             port = text.substring(colon + 1);
         }
         Socket socket = new Socket();
+        LOG.log(Level.DEBUG, () -> "Connecting to " + text + " with a timeout of " + timeoutMs + " ms");
         try {
             // The timeout bounds the connect here and, through setSoTimeout, the wait for WELCOME.
             socket.connect(new InetSocketAddress(host, port == null ? DEFAULT_PORT : Integer.parseInt(port)), timeoutMs);
@@ -126,10 +135,16 @@
             // server for the whole session.
             socket.setSoTimeout(0);
             client.startReader(in);
+            LOG.log(Level.INFO, () -> "Joined " + text + " as player " + client.localId + " (capacity "
+                + client.maxPlayers + ", seed " + client.seed + ")");
+            if (client.seed != seed) {
+                LOG.log(Level.INFO, () -> "The session uses seed " + client.seed + " instead of the offered " + seed);
+            }
             return client;
         } catch (IOException | RuntimeException e) {
-            // Any failure after the socket was created closes it, so a failed join leaves no open
-            // connection behind.
+            // Any failure after the socket was created is logged and closes it, so a failed join
+            // leaves no open connection behind.
+            LOG.log(Level.WARNING, () -> "Could not join " + text, e);
             socket.close();
             // A bad port or number in the reply (NumberFormatException, IllegalArgumentException).
             throw e instanceof IOException ? (IOException) e : new IOException("Bad address or reply: " + e.getMessage(), e);
@@ -138,16 +153,30 @@
 
     private void startReader(BufferedReader in) {
         Thread reader = new Thread(() -> {
+            IOException failure = null;
+            int received = 0;
             try {
                 // readLine returns null when the server closes its side, which ends the loop
                 // normally.
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
                     inbox.add(line);
+                    received++;
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
                 // Closed by close() or lost; either way the session is over.
-            }
+                failure = e;
+            }
+            // close() clears connected before closing the socket, so it is already false here
+            // only when the session was ended on this side.
+            boolean closedLocally = !connected;
             connected = false;
+            if (closedLocally) {
+                LOG.log(Level.DEBUG, "Reader stopped after close(), " + received + " lines received");
+            } else if (failure == null) {
+                LOG.log(Level.INFO, "The server closed the connection after " + received + " lines");
+            } else {
+                LOG.log(Level.WARNING, "Connection lost after " + received + " lines", failure);
+            }
         }, "multiplayer-reader");
         // A daemon thread does not keep the JVM running after the game exits.
         reader.setDaemon(true);
@@ -170,6 +199,11 @@
             // keeps the unrounded value.
             out.print(String.format(Locale.ROOT, "POS %.2f %.2f\n", x, y));
             out.flush();
+            // checkError stays true once a write failed, so it is reported only the first time.
+            if (out.checkError() && !sendFailureLogged) {
+                sendFailureLogged = true;
+                LOG.log(Level.WARNING, "Sending a position failed; the connection is probably broken");
+            }
             sentX = x;
             sentY = y;
             lastSendMs = now;
@@ -197,6 +231,7 @@
                         state = new PlayerState();
                         state.playerId = id;
                         players.add(state);
+                        LOG.log(Level.DEBUG, () -> "Player " + id + " appeared");
                     }
                     state.slot = Integer.parseInt(parts[2]);
                     state.lookX = Float.parseFloat(parts[3]);
@@ -205,14 +240,15 @@
                 }
                 case "LEFT" -> {
                     long id = Long.parseLong(parts[1]);
-                    players.removeIf(player -> player.playerId == id);
+                    boolean removed = players.removeIf(player -> player.playerId == id);
+                    LOG.log(Level.DEBUG, () -> "Player " + id + (removed ? " left" : " left but was not known"));
                 }
                 case "ONLINE" -> online = Integer.parseInt(parts[1]);
-                default -> {
-                }
-            }
-        } catch (RuntimeException ignored) {
-            // A malformed line is skipped.
+                default -> LOG.log(Level.DEBUG, () -> "Ignoring unknown line: " + line);
+            }
+        } catch (RuntimeException e) {
+            // A malformed line is skipped, and logged so that a protocol mismatch shows up.
+            LOG.log(Level.WARNING, () -> "Skipping malformed line: " + line, e);
         }
     }
 
